A tile matrix set link records, for each tile matrix, which rows and columns the layer has tiles for, but it cannot say whether a given tile is inside them. A caller has to fetch the limits, compare four bounds and decide what missing limits or a missing bound mean. Let callers ask the link directly, given a tile matrix identifier, a row and a column. Both ends of a range count as inside, absent limits or bounds restrict nothing, and negative indices never pass when unrestricted. This avoids pointless tile requests. Existing lookups must behave as today.

The link already reads everything needed to judge a tile. When a TileMatrixLimits block opens it creates a limits object, the four branches for MinTileRow, MaxTileRow, MinTileCol and MaxTileCol fill that object, and the closing tag files it under its tile matrix identifier. What is missing is the last step: turning those four numbers into an answer. The only lookup by matrix is getTileMatrixLimitsById, which hands back the object or null and leaves the rest to the caller.

That remainder is small but easy to get wrong. The caller must know that MaxTileRow and MaxTileCol name the last valid index rather than a count. It must also handle null for a matrix that has no limits. Such links are ordinary: the layer code also builds a link by setting only the tile matrix set identifier, so nothing is ever filed in it. I want these decisions made once, next to the data.

The obvious route is to fetch the WMTSTileMatrixLimits object inside a new method and compare its values. The trouble is a block that omits a bound. The limits object simply never has that setter called, and it probably holds a plain int, so an absent MaxTileRow would look the same as a MaxTileRow of zero. Read that way, a service that only gives a minimum row would appear to offer almost no tiles.

So I keep a small private TileRange beside the limits object while the block is being read. It starts as wide as possible, from zero to Integer.MAX_VALUE in both directions, and each bound element that arrives overwrites one field. A bound that never arrives keeps its wide default, and the comparison needs no special case for it. The limits object continues to receive the same values through the same setters, so whatever getTileMatrixLimitsById returns is filled as it is now.

Take a block for matrix 14 with rows 5 to 9 and columns 2 to 4. Under the present lines a caller gets an object carrying 5, 9, 2 and 4 and has to work out the rest. With the new method, isTileWithinLimits("14", 9, 4) is true because both maxima are included, ("14", 10, 4) is false because the row is past the end, and ("14", 5, 1) is false because the column falls short of 2.

Now take the same block without its MaxTileRow element. Today setMaxTileRow is never called, and a caller comparing against the object would be comparing against whatever that field starts as. With the range, maxRow stays at Integer.MAX_VALUE, so ("14", 5000, 3) is true while ("14", 4, 3) is still false, because the minimum row of 5 was stated.

A matrix with no filed range needs a deliberate answer. I treat it as unrestricted and return true for any row and column from zero up. The other reading, that a matrix left out while others are listed has no tiles at all, would make the link refuse tiles the service never said were missing. A wrong true costs one failed request, whereas a wrong false leaves a hole in the map. Negative indices are false in that branch, matching the zero minimum a range starts with.

The method cannot know how large the matrix itself is, since that belongs to the tile matrix set definition and not to the link. A true answer therefore means that the advertised limits do not rule the tile out, not that the tile is certain to exist. I put the unrestricted case in the method comment so that nobody takes the result for a full bounds check.

The range has to follow the limits object through its whole life. It is created at the same moment in startElement, filed under the same identifier when the block closes, and cleared together with it. If two blocks carry the same identifier, the later one replaces the earlier in both maps, and a block without an identifier lands under the null key in both. Because the two current fields are always set and cleared as a pair, the existing null checks on the limits object also protect the range.

Parsing keeps its present strictness. Each branch now parses once into a local int and passes that to both places, so text such as "12a" still throws NumberFormatException out of endElement, and it does so before either object is touched. Being lenient with bad numbers would be a separate decision with its own consequences, and the query does not need it.

One weakness of holding the numbers twice is that the range reflects what was parsed, not what someone might later set on a limits object obtained from the link. The setters appear to be meant for parsing, so I consider this acceptable, but it is worth checking that nothing adjusts limits afterwards. I also prefer a private nested class to an int array, because named bounds make swapped rows and columns much easier to spot.

A test should feed one complete block through the start and end callbacks and pin all four edges, checking the last tile inside and the first tile outside on each side, with different row and column ranges so that a mix-up fails. Further cases should cover a block lacking a maximum, a matrix with no limits, a link that only has its set identifier, a negative index, and a repeated identifier where the second block wins. The existing checks that read the identifiers and the limits for "14" should pass without any adjustment.

@@ -2,7 +2,8 @@
  * Parses a WMTS TileMatrixSetLink element through start and end element callbacks, recording the
  * linked tile matrix set identifier and one WMTSTileMatrixLimits per TileMatrixLimits block.
  * startElement opens a new limits object, and endElement fills it from the element text in mData,
- * then files it in a map when the block closes. Callers read limits by tile matrix identifier.
+ * then files it in a map when the block closes. Callers read limits by tile matrix identifier, or
+ * ask whether a single tile lies within them.
  */
 package com.esri.core.ogc.wmts;
 
@@ -16,6 +17,22 @@
 import org.xml.sax.Attributes;
 
 public class WMTSTileMatrixSetLink extends OwsItem {
+	/**
+	 * The tile rows and columns that one TileMatrixLimits block allows, both ends included. A bound
+	 * that the block leaves out keeps its default here and excludes no index from zero up.
+	 */
+	private static class TileRange {
+		private int minRow = 0;
+		private int maxRow = Integer.MAX_VALUE;
+		private int minCol = 0;
+		private int maxCol = Integer.MAX_VALUE;
+
+		boolean contains(int row, int col) {
+			return row >= minRow && row <= maxRow && col >= minCol
+					&& col <= maxCol;
+		}
+	}
+
 	private String tileMatrixSetIdentifier;
 	private WMTSTileMatrixLimits currentTileMatrixLimits;
 	/**
@@ -23,6 +40,12 @@
 	 * TileMatrix child is stored under a null key.
 	 */
 	private Map<String, WMTSTileMatrixLimits> tileMatrixLimitsById = new HashMap<String, WMTSTileMatrixLimits>();
+	/** Set and cleared together with currentTileMatrixLimits. */
+	private TileRange currentTileRange;
+	/**
+	 * Holds one range per entry of tileMatrixLimitsById, under the same key.
+	 */
+	private Map<String, TileRange> tileRangesById = new HashMap<String, TileRange>();
 
 	void setTileMatrixSetIdentifier(String tileMatrixSetIdentifier) {
 		this.tileMatrixSetIdentifier = tileMatrixSetIdentifier;
@@ -43,7 +66,11 @@
 				tileMatrixLimitsById.put(
 						currentTileMatrixLimits.getTileMatrixIdentifier(),
 						currentTileMatrixLimits);
+				tileRangesById.put(
+						currentTileMatrixLimits.getTileMatrixIdentifier(),
+						currentTileRange);
 				currentTileMatrixLimits = null;
+				currentTileRange = null;
 			}
 		}
 
@@ -58,29 +85,33 @@
 			if (currentTileMatrixLimits != null) {
 				// Integer.parseInt throws NumberFormatException on text such as "12a" or on values
 				// beyond int range.
-				currentTileMatrixLimits.setMinTileRow(Integer.parseInt(mData
-						.toString()));
+				int minTileRow = Integer.parseInt(mData.toString());
+				currentTileMatrixLimits.setMinTileRow(minTileRow);
+				currentTileRange.minRow = minTileRow;
 			}
 		}
 
 		else if ("MaxTileRow".equals(tagName)) {
 			if (currentTileMatrixLimits != null) {
-				currentTileMatrixLimits.setMaxTileRow(Integer.parseInt(mData
-						.toString()));
+				int maxTileRow = Integer.parseInt(mData.toString());
+				currentTileMatrixLimits.setMaxTileRow(maxTileRow);
+				currentTileRange.maxRow = maxTileRow;
 			}
 		}
 
 		else if ("MinTileCol".equals(tagName)) {
 			if (currentTileMatrixLimits != null) {
-				currentTileMatrixLimits.setMinTileCol(Integer.parseInt(mData
-						.toString()));
+				int minTileCol = Integer.parseInt(mData.toString());
+				currentTileMatrixLimits.setMinTileCol(minTileCol);
+				currentTileRange.minCol = minTileCol;
 			}
 		}
 
 		else if ("MaxTileCol".equals(tagName)) {
 			if (currentTileMatrixLimits != null) {
-				currentTileMatrixLimits.setMaxTileCol(Integer.parseInt(mData
-						.toString()));
+				int maxTileCol = Integer.parseInt(mData.toString());
+				currentTileMatrixLimits.setMaxTileCol(maxTileCol);
+				currentTileRange.maxCol = maxTileCol;
 			}
 		}
 
@@ -97,6 +128,20 @@
 		return tileMatrixLimitsById.get(id);
 	}
 
+	/**
+	 * Tells whether the limits read for a tile matrix allow the given tile. The first and last row
+	 * and column of the limits are allowed. A tile matrix without limits is not restricted by this
+	 * link, so every tile with a row and column of zero or more is allowed there.
+	 */
+	public boolean isTileWithinLimits(String tileMatrixId, int tileRow,
+			int tileCol) {
+		TileRange range = tileRangesById.get(tileMatrixId);
+		if (range == null) {
+			return tileRow >= 0 && tileCol >= 0;
+		}
+		return range.contains(tileRow, tileCol);
+	}
+
 	public String getTileMatrixSetIdentifier() {
 		return tileMatrixSetIdentifier;
 	}
@@ -106,6 +151,7 @@
 		super.startElement(nsName, attributes);
 		if ("TileMatrixLimits".equals(nsName)) {
 			this.currentTileMatrixLimits = new WMTSTileMatrixLimits();
+			this.currentTileRange = new TileRange();
 		}
 	}
 
